The interceptor's one method does everything inline. Building the identity headers sits in the middle of the mode selection. The branch that talks to the server repeats the same "report the I/O failure to the exchange, then rethrow" handling around each step, and it fills in response builders twice with identical assignments. The order of the network steps is hard to follow, and a later fix to one copy can easily miss the others. Please restructure it so that each of these rules is stated once and the branches read as a sequence of steps. Requests, responses, exceptions and constructor usage must stay exactly as they are.

The method `a` picks its behaviour with `when (mode)`, and two of the branches carry far more text than their logic needs. Mode 0 spends its whole body on collecting identity headers, with the actual `chain.b(request)` call at the very end. The branch that drives the exchange is worse, because the codec calls that matter are buried in error handling that looks the same every time.

I count five copies of one pattern: a `try` around a step, a catch for `IOException`, a call to `exchange.e` with the caught exception, and a rethrow. It wraps `codec.b(request)`, two separate `codec.h()` calls, `codec.a()`, and the construction of the response body. Only the name of the exception variable differs, and those names carry no information that the step itself does not already give.

The second repetition is in reading the response. The first builder gets `a`, `e`, `k` and `l` assigned and is then built, and the loop for informational codes does exactly the same to `nextBuilder`. If somebody later has to set another field on every response, it is easy to change the first block and forget the loop. The result would then be wrong only when a server sends an informational response first, which is a case that ordinary testing seldom reaches.

For the error handling I want one helper, `reportingFailure`, that takes the step as a lambda and returns its result. It catches only `IOException`, passes it to `exchange.e`, and rethrows the same object. Making it generic matters, because four of the steps are called for their effect, while the body construction yields a value that is assigned to `realResponseBody`.

I make both helpers of the exchange branch local functions instead of private members. They need `exchange`, `request` and `sentRequestMillis`, and all three are already in scope as `val`s. A member would have to take the exchange as a parameter and spell out its type, which this branch leaves to inference, or it would have to read `chain.d!!` again for every step. Capturing the existing `val` guarantees that every failure goes to the same exchange object as today.

The price of a local function is that Kotlin cannot inline it, so steps run through a lambda object. A plain request with a body that is not duplex goes through three of them: writing the headers, finishing the request and wrapping the response body. That is negligible next to network I/O. One detail deserves a check: the body lambda captures `response`, which is a `var`. The lambda runs immediately, before `response` is assigned again, so it sees the response that the loop ended with.

The second helper, `buildResponse`, takes a builder of type `r0`, performs the four assignments in their present order and returns the built `s0_2`. The order is worth keeping because `l` takes `System.currentTimeMillis()` at that moment, after `exchange.d(false)` has returned. Since the builder is evaluated as an argument before the function body runs, the received time is still taken after the headers have been read.

The first read has a small twist: `responseBuilder` may already be set, because one path assigns it from `exchange.d(true)` while the request is still being sent. Today an `if` fills it with `exchange.d(false)!!` when it is null. An elvis expression as the argument says the same thing. An existing builder is used as it is, and otherwise the headers are read now, with the same failure if the exchange returns null.

Take a server that sends a 100 and then a 200. Under the present lines the first builder is filled in and built, `code` becomes 100, the loop condition holds, `nextBuilder` is filled in by its own four assignments, and `code` becomes 200, which ends the loop. Under the new lines `buildResponse` runs twice, once before the loop and once inside it. The codes go through the same 100 and 200, and both responses carry the same `sentRequestMillis` in `k`.

Now take an `IOException` from `codec.h()` in the duplex case. At present the inner catch gives it to `exchange.e`, rethrows it, and the enclosing `catch (requestException: IOException)` receives it. With `reportingFailure { codec.h() }` the exchange is told once, and the enclosing catch receives the identical object. Identity matters here, because that catch can store the exception in `sendRequestException`, which may be thrown later in place of a read error. A wrapper exception would therefore change what callers see.

Exceptions of other types are a deliberate non-case. Something like an `IllegalStateException` from a step is not reported to the exchange today, and the helper does not report it either. I also leave `exchange.d` and the `requestBody.writeTo` call outside the helper, since neither is wrapped now. Wrapping them could report one failure twice if the exchange already handles it internally, which is probably so.

For mode 0 I move the header collection into a private function, `identityRequest`, which takes the chain and returns a `j0_2`. The branch then says only that this request is passed on. The map, the `TextUtils.isEmpty` filter and the casts on `config.e` and `config.f` move as they are. With a null token and a model of "Pixel", both the present and the new code leave out `token` and send `model` with "Pixel". A version that is not a string still fails with a `ClassCastException`.

I considered splitting the three behaviours into three classes, which the `when` almost suggests. The client setup, however, constructs this type with mode 0 and with mode 1, so the constructor and the meaning of its argument have to stay. Moving the whole exchange branch into its own member is possible too, but it would re-indent a lot of code that is not repetitive and make the real simplification harder to review.

Tests should pin down behaviour, not structure. With a fake exchange and codec, each of the five wrapped steps should fail in turn, and the test should check that the exchange gets that exact exception once. A 100 followed by a 200 should yield the second response with its request and both times set. A response builder obtained early should be used without another header read. For mode 0, a null or empty value should drop its header while the others still arrive.

@@ -36,29 +36,7 @@
     override fun a(chain: e_2): s0_2 {
         return when (mode) {
             // 0 = headerInterceptor
-            0 -> {
-                val requestBuilder = chain.e.b()
-                val headers = HashMap<String, String?>()
-                headers["token"] = AppConfig.getToken()
-                headers["model"] = Build.MODEL
-                headers["os"] = "Android"
-                val config = AppContextHolder.appInfo
-                headers["appid"] = "YOUR_APP_ID"
-                // The as String? casts throw ClassCastException for non-null values that are not
-                // strings.
-                headers["version"] = config.e as String?
-                headers["package"] = config.f as String?
-
-                for ((key, value) in headers) {
-                    // TextUtils.isEmpty is true for null and for "", so a missing token or version
-                    // drops that header instead of sending it empty.
-                    if (!TextUtils.isEmpty(value)) {
-                        requestBuilder.c.a(key, value)
-                    }
-                }
-                val request = j0_2(requestBuilder)
-                chain.b(request)
-            }
+            0 -> chain.b(identityRequest(chain))
 
             // 1 = applicationInterceptor （空实现：直接放行）
             1 -> {
@@ -76,16 +54,34 @@
                 val requestBody = request.d
                 val sentRequestMillis = System.currentTimeMillis()
 
+                // Runs one step of the exchange and returns its result. An IOException is reported
+                // to the exchange once and then rethrown as the same object, so the handlers
+                // further out see the original failure. Other exceptions pass through unreported.
+                fun <T> reportingFailure(step: () -> T): T {
+                    try {
+                        return step()
+                    } catch (failure: IOException) {
+                        exchange.e(failure)
+                        throw failure
+                    }
+                }
+
+                // Completes a builder whose headers have just been read. Every response goes
+                // through here, informational ones included, so all of them carry the same request
+                // and sent time. The received time is taken at the moment of the call.
+                fun buildResponse(builder: r0): s0_2 {
+                    builder.a = request
+                    builder.e = exchange.c().g
+                    builder.k = sentRequestMillis
+                    builder.l = System.currentTimeMillis()
+                    return builder.a()
+                }
+
                 var responseBuilder: r0? = null
                 var sendRequestException: IOException? = null
                 try {
 
-                    try {
-                        codec.b(request)
-                    } catch (headerException: IOException) {
-                        exchange.e(headerException)
-                        throw headerException
-                    }
+                    reportingFailure { codec.b(request) }
 
                     // Body bytes are written only when the check on request.b passes and a body
                     // exists. In every other case call.g is invoked instead.
@@ -99,12 +95,7 @@
                                 ignoreCase = true
                             )
                         ) {
-                            try {
-                                codec.h()
-                            } catch (flushException: IOException) {
-                                exchange.e(flushException)
-                                throw flushException
-                            }
+                            reportingFailure { codec.h() }
                             responseBuilder = exchange.d(true)
                         }
 
@@ -112,12 +103,7 @@
                             // A duplex body gets a flushed stream that stays open after this
                             // method returns. A normal body is written in full and then closed.
                             if (requestBody.isDuplex()) {
-                                try {
-                                    codec.h()
-                                } catch (flushException: IOException) {
-                                    exchange.e(flushException)
-                                    throw flushException
-                                }
+                                reportingFailure { codec.h() }
                                 requestBody.writeTo(yc.j_2.d(exchange.b(request, true)))
                             } else {
                                 val bufferedRequestBody = yc.j_2.d(exchange.b(request, false))
@@ -137,12 +123,7 @@
                     // codec.a is skipped for duplex bodies because their stream is still being
                     // written.
                     if (requestBody == null || !requestBody.isDuplex()) {
-                        try {
-                            codec.a()
-                        } catch (finishException: IOException) {
-                            exchange.e(finishException)
-                            throw finishException
-                        }
+                        reportingFailure { codec.a() }
                     }
 
                 } catch (requestException: IOException) {
@@ -158,38 +139,25 @@
                     sendRequestException = requestException
                 }
                 try {
-                    if (responseBuilder == null) {
-                        responseBuilder = exchange.d(false)!!
-                    }
-                    responseBuilder.a = request
-                    responseBuilder.e = exchange.c().g
-                    responseBuilder.k = sentRequestMillis
-                    responseBuilder.l = System.currentTimeMillis()
-                    var response = responseBuilder.a();
+                    // A builder obtained while sending is used as it is. Otherwise the response
+                    // headers are read now.
+                    var response = buildResponse(responseBuilder ?: exchange.d(false)!!)
                     var code = response.d;
 
                     // Informational codes are dropped and the next response is read. 101 is
                     // outside the range, so it ends the loop. Example: a 100 followed by a 200
                     // loops once and ends with code 200.
                     while (code == 100 || code in 102..199) {
-                        val nextBuilder = exchange.d(false)!!
-                        nextBuilder.a = request
-                        nextBuilder.e = exchange.c().g
-                        nextBuilder.k = sentRequestMillis
-                        nextBuilder.l = System.currentTimeMillis()
-                        response = nextBuilder.a()
+                        response = buildResponse(exchange.d(false)!!)
                         code = response.d
                     }
 
-                    val realResponseBody = try {
+                    val realResponseBody = reportingFailure {
                         val contentType = response.f.c("Content-Type")
                         val contentLength = codec.d(response)
                         val responseBodySource =
                             gf.g_2(exchange, codec.e(response), contentLength)
                         f(contentType, contentLength, yc.j_2.e(responseBodySource))
-                    } catch (bodyException: IOException) {
-                        exchange.e(bodyException);
-                        throw bodyException;
                     }
                     response = response.b().also {
                         it.g = realResponseBody;
@@ -222,4 +190,30 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the chain's request with the identity headers of mode 0 applied. Headers
+     * without a value are left out.
+     */
+    private fun identityRequest(chain: e_2): j0_2 {
+        val requestBuilder = chain.e.b()
+        val headers = HashMap<String, String?>()
+        headers["token"] = AppConfig.getToken()
+        headers["model"] = Build.MODEL
+        headers["os"] = "Android"
+        val config = AppContextHolder.appInfo
+        headers["appid"] = "YOUR_APP_ID"
+        // The as String? casts throw ClassCastException for non-null values that are not strings.
+        headers["version"] = config.e as String?
+        headers["package"] = config.f as String?
+
+        for ((key, value) in headers) {
+            // TextUtils.isEmpty is true for null and for "", so a missing token or version drops
+            // that header instead of sending it empty.
+            if (!TextUtils.isEmpty(value)) {
+                requestBuilder.c.a(key, value)
+            }
+        }
+        return j0_2(requestBuilder)
+    }
 }
